The points guide gives its callers no way to find out when the user has finished a step. The dialog shows itself in the constructor and closes itself when next is pressed, and nothing reaches the screen that opened it. For step three, pressing next only closes the dialog, so the host screen cannot tell that the guide is over. It therefore cannot record that the guide has been seen or move on to whatever comes next. Callers should be able to opt in to being told which step was finished once next is pressed. Callers that do not opt in should behave exactly as they do today.

Today the constructor inflates the layout for the step, wires the next button to onNextClicked, and builds a full-screen Dialog. It disables both back and outside taps and shows the dialog at once. onNextClicked builds a bundle with showGuide set to true. Step one opens one of the user routes, and step two starts IntegralCenterActivity. Every step then ends with mDialog.dismiss(). The Dialog is private, and the class exposes only its constructor and its three step constants, so the screen that creates the guide has no hook at all into its end.

The gap is sharpest for STEP_THREE, which IntegralCenterActivity shows as the last step. Next does nothing there except dismiss, so the only visible effect of finishing the whole guide is that the overlay disappears. BaseMainActivity keeps the instance in a local variable, which suggests a caller that would like to do something with it. At present there is nothing useful it can do.

I want an opt-in callback that is told the step number once next has been handled. I plan a small public interface nested in the class with a single method that takes the step as an int. A private field will hold it, and a public setter will store it and return this so it can be chained onto the constructor. Because the constructor already calls show(), the listener can only be set after the dialog is visible. That is still early enough, since the only trigger is a user tap on next, which cannot happen before the constructor returns and the setter runs.

I considered exposing the Dialog, or letting callers hang a Dialog dismiss listener on it. That would leak the window object, and the callers could then re-enable cancelling or dismiss it on their own. A dismiss listener also does not carry the step number. A callback owned by this class keeps the dialog private and says exactly what happened. I also considered a constructor parameter, but that would touch every existing call site for no gain. A setter leaves all four current constructions compiling and behaving as they do now.

The order inside onNextClicked matters. Navigation for step one or two is started first, then the dialog is dismissed, and only then is the listener called. A listener that opens the next guide step or another dialog therefore never stacks on top of the one being closed. The existing comment about dismissing after navigation stays true, and I extend it to mention the listener. When no listener is set, the null check skips the call, so the behaviour is unchanged. Passing null to the setter removes a listener that was set earlier.

For an edge case, getLayoutId maps unknown numbers such as 0 or 4 to the step three layout. onNextClicked, however, only compares the raw type against STEP_ONE and STEP_TWO. I will hand the listener the raw number the dialog was built with, not a normalised one. That matches what onNextClicked itself sees, so a caller that passed 4 gets 4 back. I will state this in the Javadoc so nobody expects it to be rewritten to 3. The listener fires only from the next button. Back and outside taps stay disabled, so there is no second path to cover.

For examples, UserActivity builds the guide with 2. Today a press opens IntegralCenterActivity with showGuide true, closes the dialog, and the caller learns nothing. With the change the same happens, and then a registered listener receives 2. For STEP_THREE, a press today only dismisses. Afterwards it dismisses and the listener receives 3, which is the first signal the host ever gets that the guide has been completed.

A test should pin down several things. A dialog built with STEP_ONE and a listener, after a click on integral_guide_next, reports 1 exactly once, and it does so after the route has been opened. Without a listener the click still dismisses and does not throw. An unknown type such as 4 reports 4. The header comment of the file also has to mention the new option, because it currently says that pressing next on other steps only closes the dialog and nothing else happens.

@@ -3,7 +3,8 @@
  * stays on screen until its next button is pressed, because back and outside taps are both
  * disabled. Pressing next opens the screen for that step with a showGuide flag: step one goes to
  * the variant's user page and step two to IntegralCenterActivity. Any other step only closes the
- * dialog.
+ * dialog. A caller may register an OnStepFinishedListener to be told, after the dialog has been
+ * dismissed, which step was finished.
  */
 package tv.aniu.dzlc.integral;
 
@@ -30,7 +31,20 @@
     public final static int STEP_TWO = 2;
     public final static int STEP_THREE = 3;
 
+    /**
+     * Told once the next button of a step has been pressed, after any navigation for that step has
+     * been started and the dialog has been dismissed.
+     */
+    public interface OnStepFinishedListener {
+        /**
+         * @param type the step number exactly as passed to the constructor; an unknown number such
+         *             as 4 is reported as is, even though it showed the step three layout
+         */
+        void onStepFinished(int type);
+    }
+
     private Dialog mDialog;
+    private OnStepFinishedListener mStepFinishedListener;
 
     public IntegralGuideDialog(Context context, int type) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(type), null);
@@ -45,6 +59,16 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Registers the listener told when next is pressed. The dialog is already showing when the
+     * constructor returns, but next can only be pressed afterwards, so setting it right after
+     * construction is early enough. Passing null removes a listener set before.
+     */
+    public IntegralGuideDialog setOnStepFinishedListener(OnStepFinishedListener listener) {
+        mStepFinishedListener = listener;
+        return this;
     }
 
     private void onNextClicked(int type, Context context, View v) {
@@ -63,8 +87,12 @@
         } else if (type == STEP_TWO) {  //第二步->任务
             context.startActivity(new Intent(context, IntegralCenterActivity.class).putExtras(bundle));
         }
-        // Dismisses for every step, after any navigation has been started.
+        // Dismisses for every step, after any navigation has been started, and only then tells the
+        // listener, if one is set, which step finished, so anything it shows is not covered.
         mDialog.dismiss();
+        if (mStepFinishedListener != null) {
+            mStepFinishedListener.onStepFinished(type);
+        }
     }
 
     private int getLayoutId(int type) {
